Each song row in the Khemar list can only be tapped, which closes the list and opens a recording screen. There is no way to pass a song on to someone else without leaving the app and finding the video again. A long press on a row should open the system share sheet with the song's title and its stored link, and should leave the user on the list. Rows whose stored link is empty should not offer anything to share. A short tap must keep working exactly as it does now.

Today the fragment attaches one listener to the list, an OnItemClickListener. A tap reads the link and language id from the static Category_get_C_arr by position. It extracts the video id and starts either the video or the audio recording activity, then calls getActivity().finish(). No long-click listener is set and no context menu is registered. So a long press probably falls through to the same tap handling once the finger lifts, which means it also finishes the host activity. Every song row already holds a title in getdetail() and a link in getlink(). That is all a share needs, but nothing in the screen uses it.

The natural trigger is a long press on the row. The row layout already has two touch targets: the row itself, used for recording, and the heart iv_Fav, used for the favourite toggle. Adding a third button inside each row would mean touching the row layout and the ViewHolder, and crowding a row that is already busy. A long press needs no layout change and no new views. It sits on the ListView, so I set it once in onCreateView rather than on every bind in getView. The heart listener has to be rebuilt on every bind, but this one does not.

The handler reads the song through Category_get_C_arr.get(position), the same way the tap handler does. The javadoc on that field already warns that it must hold the same rows in the same order as the adapter's CatList. Reusing it keeps both handlers in step, and the shared song is always the one the tap would have opened. I update that javadoc to name the long-press listener as a reader. I also update the ChangeList comment, which lists the code that reads the static list by position and would otherwise be incomplete.

onItemLongClick always returns true. If it returned false for a row with nothing to share, the press would continue as a tap. The user would be pushed into a recording screen and the list would close, which is a worse surprise than a press that does nothing. Consuming the event in every case keeps the two gestures strictly apart.

The share itself goes in a small private helper next to getCategorylist. It takes the Dev_ST_Category rather than a position, so it stays independent of the list. It builds an ACTION_SEND intent with type text/plain. The text is the title, a newline and the link. The title also goes into EXTRA_SUBJECT so mail clients get a subject line. The intent is wrapped in Intent.createChooser so the user always picks the target and no default app is silently remembered. Intent is already imported and used in the file, so no new import is needed. The chooser title is a plain string literal, which matches how the file already writes text such as the thumbnail URL pieces inline.

I share the stored link exactly as it is, not a link rebuilt from the extracted video id. extractYoutubeId returns null whenever the link has no v parameter or the query is missing. In that case the thumbnail code builds a URL containing the literal text null. Sharing something rebuilt from that would be broken. The raw link is at worst the same thing the database holds, and it survives any URL form the extractor does not understand.

A link that is null, or empty after trimming, makes the helper return without doing anything. A title that is null or blank is left out. The text is then just the link and no subject is set, so the recipient never sees a lone newline or the word null. Nothing in the handler touches idvideo, the favourite flag or the database. The heart state and the tap flow are unchanged, and the host activity is not finished by a long press. That is also why the long-press branch does not need getActivity().finish().

Take a row whose detail is "Song A" and whose link is a watch URL with query v=abc123. Today a long press probably ends in the tap path. The video or audio recording screen opens with videoId "abc123", and the list's activity is finished. After the change, the same press opens a chooser titled "Share song". The subject is "Song A" and the text is "Song A", a newline, then the full stored link, and the list stays on screen. Take instead a row whose link is an empty string. Today the tap path would hit new URL("") and throw MalformedURLException, leaving idvideo null, and the recording screen would still open. After the change, a long press on that row does nothing visible and consumes the event, so no recording screen opens.

The tap listener, its extras and the activity finish stay as they are. So does the adapter's binding, including the thumbnail lookup and setImageFeel. Another edit is to the header comment, which describes the row interactions and now needs a sentence about the long press.

A test should pin down that a long press on position 0 produces one chooser intent. Its inner intent should have action ACTION_SEND, type text/plain, and text equal to the title, a newline and the link. A test should also check that the host activity is not finishing afterwards. Another case should check that a row with an empty link starts no activity at all and that the handler still returns true. A third should check that a blank title gives text equal to the link alone, with no subject extra.

@@ -5,7 +5,8 @@
  * Category_get_C_arr and binds them to CategoryAdapter. A row tap reads the link and language id
  * from that same static list by position, extracts the video id and opens either the video or the
  * audio recording screen. The adapter reads and writes column 3 of the karaokesong row whose id
- * matches the item, so the displayed heart follows the stored flag.
+ * matches the item, so the displayed heart follows the stored flag. A long press on a row opens
+ * the system share sheet with that song's title and stored link and leaves the list open.
  */
 package com.example.languagefragment;
 
@@ -57,8 +58,9 @@
 
 	ArrayList<Dev_ST_Category> array_list;
 	/**
-	 * Rebuilt by each getCategorylist call; the click listener and getView both index it by list
-	 * position, so it must hold the same rows in the same order as the adapter's CatList.
+	 * Rebuilt by each getCategorylist call; the click and long-press listeners and getView all
+	 * index it by list position, so it must hold the same rows in the same order as the adapter's
+	 * CatList.
 	 */
 	public static ArrayList<Dev_ST_Category> Category_get_C_arr;
 	Dev_ST_Category CName;
@@ -144,6 +146,23 @@
 			}
 		});
 
+		// ------------------------------------------------------------//
+		// call when long pressing list view item...
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Read by position from the same list as the tap handler, so the shared song is
+				// the one the tap would have opened.
+				shareSong(Category_get_C_arr.get(position));
+				// Always consumed, so a long press never falls through to the tap handling and
+				// the host activity stays open.
+				return true;
+			}
+		});
+
 		return v;
 	}
 
@@ -160,6 +179,28 @@
 			Category_get_C_arr.add(CName);
 		}
 		return Category_get_C_arr;
+	}
+
+	/**
+	 * Opens the system share sheet with the song's title and its stored link as they are. A song
+	 * without a link is ignored, and a blank title is left out of the shared text.
+	 */
+	private void shareSong(Dev_ST_Category song) {
+		String link = song.getlink();
+		if (link == null || link.trim().length() == 0) {
+			return;
+		}
+
+		String title = song.getdetail();
+		boolean hasTitle = title != null && title.trim().length() > 0;
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (hasTitle) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+		startActivity(Intent.createChooser(share, "Share song"));
 	}
 
 	public String extractYoutubeId(String url) throws MalformedURLException {
@@ -396,8 +437,8 @@
 		}
 
 		/**
-		 * Swaps only the adapter's list and redraws; Category_get_C_arr, which the click and
-		 * favourite code read by position, is left as it was.
+		 * Swaps only the adapter's list and redraws; Category_get_C_arr, which the click,
+		 * long-press and favourite code read by position, is left as it was.
 		 */
 		public void ChangeList(ArrayList<Dev_ST_Category> _CatArrList) {
 
